The search suggestion rows mark the typed keyword by drawing the first few characters of each result in fake bold, but the prefix always uses the same colour as the rest of the line. On small screens or with light fonts the synthetic bold is hard to tell apart from regular text, so the match is easy to miss. We want to be able to give the bold prefix its own colour, and to go back to the plain text colour later. This should hold on the scrolling copy too, and nothing should change for rows that never ask for a colour.

The bold branch of onDraw is the only place the prefix is painted. Before drawing, onDraw sets the paint colour once from getCurrentTextColor(). Then the bold branch takes the first boldLength characters and draws them with setFakeBoldText(true). It switches fake bold off for the remainder, and when an animator exists it repeats the same two draws for the marquee copy, starting one scrollGap past the end of the first run. Nothing in that sequence touches the colour again, so the prefix and the rest always share one colour. Fake bold is the only thing that sets the keyword apart.

The search keyword row calls setBoldLen with the keyword length, so this emphasis is the whole point of the highlighting. I want an optional colour just for the prefix. A caller sets it once, and it must never change how text without a bold prefix looks.

For state I use an int boldColor plus a boolean boldColorSet, not a sentinel value. Zero is a real colour, fully transparent, and -1 is opaque white. Any sentinel int would make one legitimate colour impossible to choose. A boxed Integer would work too, but the class keeps its state in primitives, and the flag reads just as clearly. The constructor sets both explicitly, the same way it already initialises boldLen and the scroll fields.

For the public surface I add two methods: setBoldColor(int) stores the colour and sets the flag, and clearBoldColor() drops the flag so the prefix follows the text colour again. Both call invalidate(), because a colour change on a row already on screen should show at once. setBoldLen does not invalidate today. I leave it alone, since changing its behaviour is not part of this request.

In onDraw I read getCurrentTextColor() into a local textColor and work out prefixColor once. prefixColor is boldColor when the flag is set, and textColor when it is not. The paint still starts in textColor. Inside the bold branch, the paint switches to prefixColor just before each bold drawText and back to textColor just before each regular drawText. This happens in the first run and in the copy drawn after the gap. Ending in textColor keeps the shared paint from getPaint() the same as before for whatever draws with it next. A colour change does not alter measureText, so currentX and the copy position after scrollGap come out exactly as they do now. The animator range built from textWidth is also untouched.

Here is an example. Take boldLen 3 on "pizza place" with a grey text colour and no bold colour set. Today "piz" and "za place" are both drawn grey, with only "piz" in fake bold. After the change, prefixColor equals textColor, so every drawText gets the same grey, and the output is identical to today. Now call setBoldColor with an opaque blue. "piz" is drawn blue and bold, "za place" grey and regular, and when the row scrolls the copy after the gap shows the same split. With boldLen 5 on "abc", the existing clamp makes boldLength 3, so the whole string is drawn in the bold colour and the empty remainder draws nothing.

For edge cases: if boldLen is -1 or 0, the plain branch runs and prefixColor is never used, so a bold colour set on a row with no prefix has no visible effect. I note that in the setter's comment. The text colour is still read on every draw, so a colour state list or a later setTextColor still applies to the non-bold part. It also applies to the prefix when no bold colour is set or after clearBoldColor. A transparent bold colour is allowed and hides the prefix while keeping its space. That follows from the flag, not from anything special-cased.

A test should check three things. With no bold colour, every draw call for "pizza place" and boldLen 3 uses the text colour, across both runs when scrolling. With a bold colour set, exactly the prefix draws, the first run and the copy, use it. After clearBoldColor the output returns to the all-text-colour case. A recording canvas should also show that the x positions passed to drawText are the same with and without a bold colour.

@@ -28,16 +28,43 @@
     int scrollOffset;
     private int boldLen;
 
+    /**
+     * Colour used for the bold prefix when boldColorSet is true; otherwise the prefix uses the
+     * current text colour like the rest of the line.
+     */
+    private int boldColor;
+    private boolean boldColorSet;
+
     public ScrollableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scrollMode = 0;
         scrollDuration = 0;
         scrollOffset = 0;
         boldLen = -1;
+        boldColor = 0;
+        boldColorSet = false;
     }
 
     public void setBoldLen(int length) {
         boldLen = length;
+    }
+
+    /**
+     * Draws the bold prefix in the given colour instead of the text colour. Has no visible effect
+     * while boldLen is not positive.
+     */
+    public void setBoldColor(int color) {
+        boldColor = color;
+        boldColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the bold prefix to the current text colour.
+     */
+    public void clearBoldColor() {
+        boldColorSet = false;
+        invalidate();
     }
 
     @Override
@@ -47,7 +74,9 @@
             return;
         }
         Paint paint = getPaint();
-        paint.setColor(getCurrentTextColor());
+        int textColor = getCurrentTextColor();
+        int prefixColor = boldColorSet ? boldColor : textColor;
+        paint.setColor(textColor);
         float textWidth = paint.measureText(text);
         int availableRight = getWidth() - getPaddingRight() - getPaddingLeft();
 
@@ -98,11 +127,13 @@
             }
             String boldStr = text.substring(0, boldLength);
             paint.setFakeBoldText(true);
+            paint.setColor(prefixColor);
             canvas.drawText(boldStr, currentX, baseline, paint);
             currentX += paint.measureText(boldStr);
 
             String regStr = text.substring(boldLength);
             paint.setFakeBoldText(false);
+            paint.setColor(textColor);
             canvas.drawText(regStr, currentX, baseline, paint);
             currentX += (paint.measureText(regStr));
 
@@ -112,10 +143,12 @@
                 currentX += scrollGap;
                 boldStr = text.substring(0, boldLength);
                 paint.setFakeBoldText(true);
+                paint.setColor(prefixColor);
                 canvas.drawText(boldStr, currentX, baseline, paint);
                 currentX += paint.measureText(boldStr);
                 regStr = text.substring(boldLength);
                 paint.setFakeBoldText(false);
+                paint.setColor(textColor);
                 canvas.drawText(regStr, currentX, baseline, paint);
             }
 
